The unlock video loses its place whenever the viewer is interrupted. If something covers the screen without hiding it completely, the video pauses and never continues, while the skip countdown keeps running over a frozen picture. If the viewer leaves the app and returns, the video and the fifteen-second countdown both start over. Playback and countdown should halt together and carry on together from where they were, including after the system recreates the screen. Finishing the video must still report success, and closing early must still report a canceled result.

The lifecycle methods of this activity do not pair up. onPause pauses the video, but the only counterpart that starts it again is onRestart, and Android calls onRestart only when an activity comes back from being stopped. An activity that is covered by a translucent window, or that loses focus in split screen on platforms that pause it then, goes through onPause and straight back to onResume. On that path nobody tells the VideoView to play again.

The countdown has the opposite flaw. It is cancelled only in onStop, so during a plain pause it keeps ticking while the picture stands still. The comment on onVideoPrepared says the countdown waits for the player so that the label tracks actual playback, and this is exactly where that promise breaks. The viewer comes back to a frozen frame and a label that has run down, and with no playback the end of the video, which is what earns the success result, never arrives.

The full background trip fails in a different way. onStop calls stopPlayback, which releases the player, and onRestart then merely calls start on a view that no longer has one. At best the view opens the video again once its surface is back and begins at zero. The prepared listener then calls start on a timer built with a fixed 15000 ms, so the wait begins afresh too. Nothing remembers how far the viewer had come.

Let me put numbers on the first case. Say the last tick carried 11990 ms, so the label reads 12, and the video stands near 3000 ms when another window covers the screen. Today the video pauses, but the timer goes on to 10990 and 9990, the label drops to 10, and the close button appears over a still picture. When the cover goes away, onRestart is not called and the video stays where it is. With the new lines, onPause notes the position of about 3000, cancels the timer with 11990 left, and onResume starts the video and a countdown of 11990 ms, so the label still says 12 and moves on with the picture.

The same moment with a trip to the home screen gives a fresh start today: position zero, label back near 15. Under the new lines onStop marks the player as not prepared, onRestart loads the video again, and when it is ready onVideoPrepared seeks to about 3000 and starts the countdown from 11990. The viewer sees 12 again and does not sit through the opening twice.

The natural home for resuming is therefore onResume, since it follows every onPause whether or not a stop came between. Starting the video there also happens on first launch, after onCreate has called playVideo. That is harmless, because a VideoView that is still preparing only records that it should play. onRestart keeps one job, which is to load the video again after onStop released it, and playVideo is the method onCreate already uses for that.

Preparation is asynchronous, so I need to know two things at any moment: whether the player is ready and whether the screen is in front. If the player becomes ready while the activity is paused, the countdown must not start yet, and onResume picks it up. If the activity resumes before the player is ready, onResume must leave the countdown alone and the prepared listener starts it. Two small booleans cover both orders, and each order ends with one running timer.

I do the seek inside onVideoPrepared instead of straight after loading. The view can prepare its player more than once, for instance when its surface is created again, and a seek requested only once could be spent on a player that is then thrown away. In the listener the player is ready, the seek takes effect, and every later preparation goes through the same path.

Reading the position in onPause needs some care. VideoView reports zero when it has no prepared player, so a second interruption during reloading would wipe out the saved place if I stored the value blindly. I only store a position above zero. Closing the screen early also passes through onPause after playback is stopped, but the activity is finishing then and nothing reads the value again.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so continuing means making a new one for the time that is left. I considered working the remaining time out from the video position, which would need only one remembered number. The trouble is that seekTo usually lands on an earlier key frame, so after a second interruption the label could jump back up. Remembering the milliseconds from the last tick avoids that. The cost is that an interruption can give back up to about one second of waiting, which I accept because the number on the label does not change.

Recreation needs the same two values in the saved state. onSaveInstanceState runs after onPause on every platform version in practical use, whether before or after onStop, so both are up to date by then. onCreate reads them back before it calls playVideo. When there is no saved state, the fields keep their initial values and the first launch counts from 15000 ms as now.

One edge there deserves attention. If the countdown has already ended, the time left is zero, and a timer of zero length goes directly to onFinish without a tick. Older platforms also skip the tick when less than one interval remains. In a recreated screen the close button, which is probably hidden until a tick shows it, would then never appear. So when less than the full time is left, I call onTick directly before starting: zero gives a label of 1, the lowest value the label ever shows, along with the close button. I leave that call out for the full 15000, because the label adds one to the whole seconds and would briefly show 16.

Turning the timer from an anonymous field into a small inner class with a duration parameter keeps the label arithmetic where it is. onFinish now records zero, and the label still keeps its last value. The callers in FragmentVideoDialog and RewardedVideoDialog launch the activity with a plain intent and wait for a result; they pass nothing new, and the rule that only the end of the video reports success does not move.

A test should drive the lifecycle with a fake or shadowed player. It should pin down that pause followed by resume, without a stop, restarts playback and keeps the label value; that stop and restart seek to the recorded position; that being prepared while paused starts no countdown until resume; and that recreation with nothing left shows the close button. The results after completion and after an early close should be checked once more following an interruption.

@@ -2,8 +2,9 @@
  * Plays a bundled video from the app's resources and, when it reaches its end, returns RESULT_OK
  * and closes. Once the player is prepared, a 15-second countdown updates a skip label every second
  * and shows the close button when 10 seconds or less remain. Closing early finishes without
- * setting a result, so the caller gets the default canceled result. Playback pauses in onPause,
- * starts again in onRestart, and is stopped together with the countdown in onStop.
+ * setting a result, so the caller gets the default canceled result. Playback and countdown halt in
+ * onPause and carry on in onResume from where they were, also after onStop has released the player
+ * and after the activity has been recreated.
  */
 package com.jalsario.ai.activity.share;
 
@@ -31,10 +32,23 @@
 @Route(path = "/feature/photo/unlock")
 public class VideoUnlockActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TIME_LEFT = "time_left";
+
     private TextView timeText;
     private ImageView closeButton;
     private VideoView videoView;
 
+    // Where the viewer was, in the video and in the countdown, when playback last halted.
+    private int resumePosition = 0;
+    private long timeLeftMillis = COUNTDOWN_MILLIS;
+
+    // The countdown runs only while the player is ready and the screen is in front.
+    private boolean prepared = false;
+    private boolean resumed = false;
+    private CountDownTimer countDownTimer = new SkipCountDown(COUNTDOWN_MILLIS);
+
     /**
      * Only reaching the video's end reports success to the caller.
      */
@@ -45,10 +59,17 @@
 
     /**
      * The countdown starts when the player is ready rather than in onCreate, so the label tracks
-     * actual playback.
+     * actual playback. A player that is loaded again first returns to where the viewer was.
      */
     private void onVideoPrepared(MediaPlayer mp) {
-        countDownTimer.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Preparation may end while the screen is paused; onResume then starts the countdown.
+        if (resumed) {
+            startCountDown();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,27 +92,57 @@
         clearDisplayCutoutFlag();
         setContentView(R.layout.activity_video_unlock);
         bindViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, COUNTDOWN_MILLIS);
+        }
         playVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Also covers a pause without a stop, after which onRestart is not called.
+        videoView.start();
+        if (prepared) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses while the screen is hidden; onRestart resumes playback when it comes back.
+        resumed = false;
+        // Reads zero while no player is ready; the position noted earlier is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+        countDownTimer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        videoView.start();
+        // onStop released the player, so the video is loaded again; onVideoPrepared seeks back.
+        playVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         videoView.stopPlayback();
-        countDownTimer.cancel();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
     }
 
     protected void playVideo() {
@@ -102,13 +153,18 @@
     }
 
     /**
-     * Counts down from 15000 ms and ticks every 1000 ms. It is a field initialised at
-     * construction, so it already exists when the prepared listener fires.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(15000L, 1000) {
+     * Counts down the given time and ticks every 1000 ms. Each tick notes the time left, so that
+     * a later countdown can carry on from there.
+     */
+    private class SkipCountDown extends CountDownTimer {
+
+        SkipCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            timeLeftMillis = millisUntilFinished;
             // Adds one so the label never reads zero; for example, 14990 ms left shows 15 and 9990
             // ms shows 10.
             int secondsLeft = (int) (millisUntilFinished / 1000) + 1;
@@ -122,11 +178,26 @@
             timeText.setText(text);
         }
 
-        // Nothing happens at the end of the countdown; the label keeps its last value.
+        // Only notes that no time is left; the label keeps its last value.
         @Override
         public void onFinish() {
-        }
-    };
+            timeLeftMillis = 0L;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, replacing one that may be running.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = new SkipCountDown(timeLeftMillis);
+        // A recreated screen gets its label and close button back at once, even when the time
+        // left is too short for another tick.
+        if (timeLeftMillis < COUNTDOWN_MILLIS) {
+            countDownTimer.onTick(timeLeftMillis);
+        }
+        countDownTimer.start();
+    }
 
     protected void bindViews() {
         timeText = findViewById(R.id.tv_time);
